The winners page is told with every batch of rows whether loading more should still be offered, but it ignores that answer. A user who has scrolled to the last winner sees exactly what they would see with more pages waiting, so they keep pulling for rows that do not exist. When no further page is available, show a short centred note, 没有更多了, beneath the last winner. It should scroll with the list, disappear when a later batch says more can be loaded, and never appear on an empty list. Row contents, replacing and appending should stay as they are.

setDataList takes three arguments and acts on two of them. The list goes into mData, isLoadMore decides whether mData is cleared first, and isShowLoadMore is never consulted. The comment at the top of the method says outright that no footer item is added or removed. So the page receives the one fact a user at the bottom of the list needs, and drops it.

Take a list that already holds 20 winners and a final batch of 5 arriving with isLoadMore false and isShowLoadMore false. Today mData grows to 25, the adapter is notified, and row 25 is simply the last thing on the screen. Had the same call carried isShowLoadMore true, the screen would be identical. That sameness is the defect: two different answers from the presenter give one appearance.

I read isShowLoadMore by its name: true means loading more is still on offer, false means the list is complete. That is probably what the presenter sends, but it has to be checked against MyStarListsWinnersPresenter before this ships, because an inverted meaning would put the note under every page except the last. The isLoadMore name is already a trap of this sort, since true is the value that clears the list, so I keep that behaviour untouched and only make its comment name the flag.

The obvious alternative is a footer element in mData. It fits badly here. The adapter is built with the single layout R.layout.staraward_winners_item and the list is typed to MyStarWinnersItemVM, so a footer would have to be a fake winner bound to a winner's row. It would also have to be found and taken out before each append, or it would end up stranded between two pages. Another route is to tell refreshRecyclerView to stop offering the load gesture, but I would need to confirm that the widget supports this, and it would still say nothing to the user. The gesture therefore stays live, and what changes is that the user can see there is no point in using it.

An ItemDecoration avoids both problems. It reserves space under a row and paints into it without touching the data, so mData keeps holding winners only and the adapter needs no second view type. The decoration is attached once in initView, next to setAdapter, and takes the display metrics so that its 40dp gap and 12sp text follow the device. It owns one boolean, which setDataList sets to the opposite of isShowLoadMore.

With the 25-row example, the last row has adapter position 24 and state.getItemCount() is 25, so the position test holds for that row alone. On a screen with density 3 it gets a bottom offset of 120 pixels, and the note is centred across the list and vertically within that gap. Every other row gets an offset of zero. If a refresh then delivers 20 rows with both flags true, the boolean turns false, all offsets are zero and nothing is painted, which is how the page looks now.

Order matters in setDataList. RecyclerView caches the offsets a decoration returns, so the boolean has to be settled before the rows are measured again. notifyDataSetChanged already follows and invalidates every known row, including the one that used to be last, so setting the value just ahead of it is enough and a separate call to invalidate decorations would be redundant. This also means that the old last row gives up its gap when a new page lands beneath it.

Empty data needs care in two ways. If the closing batch is empty but winners are already loaded, mData does not grow, yet the note still appears under the existing last row, which is right because that batch is the one saying there is nothing left. If the whole list is empty there is no row to hang the note on. I still exclude RecyclerView.NO_POSITION explicitly: its value is -1, and with an item count of 0 the comparison against count minus one would otherwise match a row that is on its way out.

The note's wording sits in the code as a constant. A string resource would be the tidier home, but it would spread a small fix into another file, and the text can move later without affecting behaviour. The imports grow by the graphics, metrics and view classes the decoration uses, and the class comment gains a mention of the note, since its summary of setDataList would otherwise be incomplete.

A test should feed setDataList a first batch with isShowLoadMore true and check that no row has a bottom offset, then append a batch with it false and check that only the final row does. It should go on to append an empty closing batch, and to replace the list with one that has more to load, confirming that the gap goes away. An empty list with isShowLoadMore false should lay out without any note. On a device I would also look at the note with an enlarged font setting, because the text scales with it while the gap does not.

@@ -2,13 +2,19 @@
  * Shows a paged list of winners in a pull-to-refresh RecyclerView, using a single row layout for
  * every item. initView gives the presenter to the layout binding and to the adapter, and registers
  * it for refresh and load-more. setDataList edits the shared mData list in place and notifies the
- * adapter. setViewModel passes a separate goods view model to the layout binding.
+ * adapter; once no further page is available, a note is drawn below the last row. setViewModel
+ * passes a separate goods view model to the layout binding.
  */
 package com.cyvirel.staraward.mystar.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -32,6 +38,7 @@
     private RefreshRecyclerView refreshRecyclerView;
     private BindingAdapter moreTypeAdapter;
     private RecyclerView recyclerView;
+    private EndNoteDecoration endNoteDecoration;
 
     private List<MyStarWinnersItemVM> mData = new ArrayList();
     private MyStarListWinActivityBinding mBinding;
@@ -52,6 +59,8 @@
         // mData, with the presenter as its handler.
         moreTypeAdapter = new BindingAdapter(R.layout.staraward_winners_item, getPresenter(), mData);
         recyclerView.setAdapter(moreTypeAdapter);
+        endNoteDecoration = new EndNoteDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(endNoteDecoration);
     }
 
     @Override
@@ -67,12 +76,14 @@
 
     @Override
     public void setDataList(List<MyStarWinnersItemVM> dataList, boolean isLoadMore, boolean isShowLoadMore) {
-        // A true flag replaces the list and a false flag appends to it. No footer item is added or
-        // removed here.
+        // A true isLoadMore replaces the list and a false one appends to it.
         if (isLoadMore) {
             mData.clear();
         }
         mData.addAll(dataList);
+        // The end note is a decoration, so mData holds winners only. It is switched before the
+        // adapter is notified, because that makes every row ask for its offsets again.
+        endNoteDecoration.setVisible(!isShowLoadMore);
         moreTypeAdapter.notifyDataSetChanged();
         // Only the load indicator is stopped here; requestComplete stops the refresh indicator as
         // well.
@@ -90,4 +101,48 @@
         // This needs initView to have run first, because mBinding is null until then.
         mBinding.setViewModel(vm);
     }
+
+    /**
+     * Draws a note in a gap below the last row while no further page is available.
+     */
+    private static class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean visible;
+
+        EndNoteDecoration(DisplayMetrics metrics) {
+            height = Math.round(40 * metrics.density);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isNoteBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isNoteBelow(row, parent, state)) {
+                    float centerY = row.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isNoteBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return visible && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
